The getOrder request body can only be turned into its outgoing form by driving a VisitObject, which yields one finished string. A caller that wants to send the fields itself, for instance through an HTTP client that takes form parameters by name, has no way to get the order id as it is sent together with the matching sign. Let callers obtain the outgoing field names and values directly, in sending order with sign last, using either the context's keys or keys they supply. Asking for them must not alter the body, and existing encode results must stay the same.

The body has one way out today: the encode family. The variant with all four parameters builds the pair string, derives the sign from it, and then walks accessToken, orderId and sign through a VisitObject, appending whatever each callback returns to a StringBuffer. What the caller gets back is a single String. The three values that went into it exist only as locals and as the inherited sign field, so a caller with a different sending mechanism has nothing to pick up.

Reassembling those values outside the class is awkward. The getters return the accessToken and orderId fields, and the comment in the encoding code says that this.orderId keeps its plain value while encryption touches only a local. So with an AES key in play, getOrderId gives something other than what is sent, and the sign covers the sent form. A caller would have to repeat the encryption, the pair string and the sign derivation, all of which are this class's job.

The need is therefore a method that stops halfway: after the values are settled and signed, before any visitor sees them. I call it formFields and let it return a Map from field name to value. The existing locals and the pair-string block already do exactly that first half, so they can become the body of the new method almost as they stand, and encode can begin by calling it.

I considered leaving encode alone and writing formFields beside it as a separate copy. That would be the smaller disturbance, but it would put two sending-side versions of the pair string and the sign derivation in one class. If one of them changed, the map and the encoded text would disagree about the same body, and the receiving side would accept only one of them. Having encode consume the map makes that divergence impossible.

Another route would be a VisitObject implementation that collects fields instead of formatting them. The callbacks suggest it, since onFieldBegin carries the name and onFieldValue the value. But the callbacks also return something that gets appended to text, and the type probably has obligations beyond the calls made here. It would also make a caller that wants no visitor go through one. A plain map is simpler for them and for this class.

The map has to be a LinkedHashMap. HashMap is already imported and used for key maps, but its iteration order is unspecified, and here order matters twice: callers are promised sign last, and encode now derives positions from iteration. With insertion order accessToken, orderId, sign, a counter that starts at zero and is incremented before each field gives 1, 2 and 3, and fields.size() gives 3. Those are the numbers the callbacks receive at present.

Take accessToken t1 and orderId 42 with no AES key. The present code signs accessToken=t1&orderId=42 and calls the visitor with (1, 1, 3) for accessToken, (1, 2, 3) for orderId and (1, 3, 3) for sign, each as begin, value, end. With the new code formFields returns accessToken mapped to t1, orderId mapped to 42 and sign mapped to the value derived from that same string. Encode then makes the same nine field calls with the same arguments, between the same object begin and end.

Now take the same body with an AES key, and say the key turns 42 into some ciphertext c. The pair string becomes accessToken=t1&orderId=c, and the map holds c under orderId, not 42. The sign belongs to c. That agrees with the receiving constructor, whose comment says it compares the incoming values as sent. That comment credits encode with signing after encryption; since the signing now happens in formFields, I want it to mention both.

One side effect needs a decision. Encode currently overwrites the inherited sign field on every call, and its comment says that field reflects the most recent encode. If formFields assigned it too, merely asking for the values would change the body and that comment would become false. So formFields puts the sign only in the map, and encode copies it into the field before the visitor's first callback, which is the moment it is set today. A visitor that inspects the body it is handed sees the same state.

Null values deserve a thought. If accessToken was never set, StringBuffer appends the text null to the pair string, and the visitor receives a null value. I keep both. LinkedHashMap accepts null values, so the entry is present with a null value and the loop still passes null to onFieldValue. Dropping such entries from the map would shift positions and lower the count, changing what encode produces, so I leave the decision about a null entry to the caller.

Key selection should follow what encode offers, so there are three forms. With no argument, formFields uses context.getSecureKeys(), and unlike the no-argument encode it never asks the context for a visit pair, because no visitor is involved. With a single SecureKey it stores the key under its own name, just as the encode overloads for one key do. With a map it uses the map as given. The no-argument form still needs the context to be set.

The returned map is created afresh on each call. A caller may add a field of its own or remove one without affecting the body or a later encode, so there is no reason to wrap it as unmodifiable. The values are raw, exactly what onFieldValue is given. Whatever escaping a visitor applies, if any, is not in them, and a caller that builds a URL-encoded body by hand has to escape them. An HTTP client taking name and value pairs usually does so itself. I state this in the comment because it is the easiest thing to get wrong.

For existing callers nothing should move. BizpayClient sets the token and the order id and passes the result of encode() to api.getOrder, and that call keeps its signature and its text. Every encode overload ends in the variant that now reads from the map, so all of them share the values formFields reports. The remaining risk is a clash with an inherited method called formFields in AbstractWebAPIBody; that seems unlikely, but I should check it before merging.

A test should use a recording VisitObject and pin the full callback sequence for t1 and 42, including positions 1 to 3 and the count of 3. It should then compare the recorded names and values with formFields for the same keys, once without an AES key and once with one. A further case should check that the key order is accessToken, orderId, sign, that getOrderId still returns 42 afterwards, and that calling formFields with other keys after an encode leaves the inherited sign as encode set it. Finally, feeding the map's values to the receiving constructor through a VisitSource should give a valid body with the plain order id.

@@ -2,7 +2,9 @@
  * Request body for the bizpay getOrder mapping: it carries an access token and an order id and
  * turns them into and out of a visitor-driven text form. encode derives a sign value from the pair
  * string "accessToken=...&orderId=..." and emits three fields through a VisitObject, with sign
- * last. If an AES key is supplied, orderId is encrypted before both steps. The receiving
+ * last. If an AES key is supplied, orderId is encrypted before both steps. formFields hands out
+ * the same three names and values as an ordered map, for callers that send the fields themselves
+ * instead of going through a VisitObject; encode is built on top of it. The receiving
  * constructor rebuilds the same pair string from a VisitSource and compares its derived value with
  * the incoming sign. Only on a match does it decrypt orderId and check the token.
  */
@@ -15,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -48,6 +51,11 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context
 				.getSecureKeys());
 	}
+	public Map<String, String> formFields() {
+		// Needs the inherited context to be set, but only for its key map; no visitor is asked
+		// for. The values are those that encode() would send.
+		return formFields(context.getSecureKeys());
+	}
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -80,7 +88,8 @@
 			}
 			
 			// The pair string uses the incoming values as sent, so an encrypted orderId is
-			// compared in its ciphertext form, which matches encode signing after encryption.
+			// compared in its ciphertext form, which matches formFields, and so encode, signing
+			// after encryption.
 			// Example: accessToken=t1, orderId=42 gives accessToken=t1&orderId=42.
 			isValid = new String(b.a(a.b(sb.toString()))).equals(vs.getValue("sign"));
 			// On a mismatch the constructor returns early, leaving both fields null and never
@@ -119,13 +128,27 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(),
 				secureKeys);
 	}
+	public Map<String, String> formFields(SecureKey securekey) {
+		HashMap<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
+		// Stored under its own name, as in encode(SecureKey), so both treat orderId alike.
+		secureKeys.put(securekey.getName(), securekey);
+		return formFields(secureKeys);
+	}
 	public String encode(VisitObject visitObject, SecureKey securekey) {
 		HashMap<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(securekey.getName(), securekey);
 		return encode(1, 1, visitObject, secureKeys);
 	}
 
-	public String encode(int objectId, int objectItemId, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+	// Returns the outgoing fields by name, in sending order: accessToken, orderId, sign.
+	// The values are raw, exactly as encode hands them to a VisitObject, so a caller that builds
+	// a URL or a form body by hand has to escape them. A field that was never set is present
+	// with a null value.
+	// Each call creates a new map, which the caller may change freely. The body itself is left
+	// untouched, including the inherited sign field.
+	public Map<String, String> formFields(Map<String, SecureKey> secureKeys) {
+			// Insertion order matters: encode takes the field positions from it.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
 			String accessToken = this.accessToken;
 			// This local shadows the field, so encryption changes only the output; this.orderId
 			// keeps its plain value.
@@ -135,22 +158,31 @@
 				sb.append("accessToken=").append(accessToken);
 				sb.append("&orderId=").append(orderId);
 				 
-				// Overwrites the inherited sign field on every call, so it reflects the most
-				// recent encode.
-				sign = new String(b.a(a.b(sb.toString())));
+				fields.put("accessToken", accessToken);
+				fields.put("orderId", orderId);
+				// Goes in last and covers the two values above as they are sent.
+				fields.put("sign", new String(b.a(a.b(sb.toString()))));
 			}
+		return fields;
+	}
+
+	public String encode(int objectId, int objectItemId, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
+		Map<String, String> fields = formFields(secureKeys);
+		// Overwrites the inherited sign field on every call, so it reflects the most
+		// recent encode.
+		sign = fields.get("sign");
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitObject.onObjectBegin(objectId, objectItemId, "PostGetOrder", this));
-		// The numbers passed are 1, the field's position and 3, the field count including sign.
-		sb.append(visitObject.onFieldBegin(1, 1, 3, "accessToken", this));
-		sb.append(visitObject.onFieldValue(1, 1, 3, accessToken, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 3, "accessToken", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 3, "orderId", this));
-		sb.append(visitObject.onFieldValue(1, 2, 3, orderId, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 3, "orderId", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 3, "sign", this));
-		sb.append(visitObject.onFieldValue(1, 3, 3, sign, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 3, "sign", this));
+		// The numbers passed are 1, the field's position counted from 1, and the field count
+		// including sign.
+		int fieldCount = fields.size();
+		int position = 0;
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			position++;
+			sb.append(visitObject.onFieldBegin(1, position, fieldCount, field.getKey(), this));
+			sb.append(visitObject.onFieldValue(1, position, fieldCount, field.getValue(), this));
+			sb.append(visitObject.onFieldEnd(1, position, fieldCount, field.getKey(), this));
+		}
 		sb.append(visitObject.onObjectEnd(objectId, objectItemId,"PostGetOrder", this));
 		return sb.toString();
 	}
